Finishing or deleting a task from the list is only possible by sliding its row sideways and tapping a button. Nothing hints at that gesture, and it is awkward for people who cannot swipe precisely. Holding a row should offer the same actions in a small menu titled with the task's name, limited to what that row's slide buttons offer, and lead to the same result. Holding a row while a slide menu is open should just close it. The menu must never act on a different task if the list changes underneath. Sliding and tapping stay as they are.

The row has exactly one route to its two actions. The finish and delete buttons live in the slide menu, and their click handlers are what calls `listener.taskSlide`, with "0" for finish and "1" for delete plus the position. Someone who never discovers the sideways gesture, or cannot perform it reliably inside a scrolling list, has no way to reach them from here. The header comment describes a row click as either closing an open slide menu or opening `TaskDetailActivity`, so the tap is already taken.

A long press is the natural second route. The row is clickable but reacts to no long press, so holding it and letting go ends as an ordinary click. Giving the hold its own meaning therefore takes nothing away except that slow tap. That is a change a user can notice: a long hold no longer opens the detail screen on a row that has actions to offer. I think that is what people expect of a list row on Android.

For the menu itself I use the platform's `AlertDialog` with a list of items. An inline panel would need a new layout, and a context menu would need cooperation from the activity that owns the list. The dialog stays inside this view and needs only standard classes. Its title is the task's title, which matters because the dialog covers part of the list and the user should still know which task is about to be finished or deleted.

The important design question is which entries to show. I could write the rules about finish state and creator a second time, but two copies drift apart. Instead I read the visibility of the two slide buttons at the moment of the long press. Whatever `bindSlideMenu` decides for the buttons is then automatically what the menu offers, and a later change to those rules carries over without anybody having to remember the menu.

The labels follow the same thought. They come from `getText()` on the two buttons, so the menu and the slide buttons say the same words. This assumes the buttons carry real text and not just an icon. They are `TextView`s, so that is probably so, but the layout still has to be checked, because an empty label would give a blank entry in the menu.

Take an example with both buttons visible at position 3. Today, sliding the row and tapping delete calls `taskSlide(model, "1", 3)`, while holding the row merely counts as a click. With the new code, holding it opens a menu with two entries, finish first and delete second. Choosing index 1 looks up the second collected type, which is "1", and calls `taskSlide(task, "1", 3)`. The listener receives the same three arguments by either route.

The second example is a row with only the delete button visible, at position 0. The menu then has a single entry at index 0. If I passed the index itself as the type, the callback would receive "0" and finish the task instead of deleting it. That is why I collect the types in a list parallel to the labels: index 0 resolves to "1" here. This is the easiest mistake to make in this feature, and the first one I would pin with a test.

If neither button is visible there is nothing to offer. In that case `showActionMenu` returns false, so the long press counts as unhandled and releasing the finger still ends as a normal click. An empty dialog with only a title would be worse than no dialog. Returning true without showing anything would make a slow tap appear dead.

The slide menu may already be open when the row is held. The existing code treats status 2 as open and shrinks it when a row gets new data, and the header says a click closes it too. I make the long press do the same and stop there, returning true so that no click follows. Two menus for the same task on screen at once would be confusing, and closing first is consistent with the tap.

Rows are reused, and that is the real hazard. `WorkTaskAdapter` casts its `convertView` back to a `TaskItemView` and binds new data into it, so the `model` field can change while a dialog is still open. A handler reading `model` at the time of the choice could then delete a task the user never picked. I capture the task in a final local when the menu opens, so the title and the callback always refer to the same object.

Capturing the task is not enough, because the position can go stale as well. If the list refreshes behind the dialog, index 3 may belong to something else, and I expect the listener uses the position to find the entry. `bind` already closes a slide menu left open on a reused row, so I dismiss the long-press menu at that same point. The user loses an open menu on a refresh, which is a mild annoyance compared with acting on the wrong entry.

A dialog can also outlive its window. If the activity goes away with the menu showing, Android complains about a leaked window. The row is told when it leaves the window, so overriding `onDetachedFromWindow` and dismissing there covers that case. For the dialog's context I use `AppContext.getCurrentActivity()`, because a dialog needs an activity and the context given to the row's constructor might be something else.

I set the long-press handler in `bindSlideMenu` and not in `bind`. The adapter calls only `bind` for its group rows, while child rows get `bindSlideMenu(childPosition)` afterwards, so only rows that have actions gain the menu. The two button handlers keep their order of callback first and shrink second. I only replace their literals with named constants of the same value, since the menu now sends those values too. `TaskActivity` implements `TaskSlideListener`, and nothing in that contract changes. Its handling of the callback probably includes a confirmation dialog, which would then appear for the menu as well.

Tests should cover the combinations of visible buttons: both, finish only, delete only and none, checking the entries and the type each sends. One more should open the menu, bind another task to the row, and assert that the dialog is gone and the listener was not called. Another should hold a row with status 2 and expect a shrink and no dialog. How the hold interacts with the start of a slide has to be tried on a device, since a finger resting before it moves may now open the menu.

@@ -3,11 +3,15 @@
  * colors, and hides the level and allocator for type 2 tasks. It also makes a row click either
  * close an open slide menu or open TaskDetailActivity. bindSlideMenu must follow bind because it
  * reads model. It chooses the finish and delete buttons and routes their clicks to
- * TaskSlideListener with "0" or "1" and the position. The owner sets mSlideView and listener.
+ * TaskSlideListener with "0" or "1" and the position. It also makes a long press on the row open
+ * a dialog with the same actions, for users who do not find or cannot perform the slide gesture.
+ * The owner sets mSlideView and listener.
  */
 package com.quadebex.mtym.module.task.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevex.AppContext;
 import com.quadebex.mtym.App;
@@ -27,6 +34,12 @@
 
 public class TaskItemView extends FrameLayout {
 
+	// Values of the type argument of TaskSlideListener.taskSlide.
+	private static final String ACTION_FINISH = "0";
+	private static final String ACTION_DELETE = "1";
+
+	// The long-press menu opened last, or null once this row has dismissed it.
+	private AlertDialog actionMenu;
 	private ImageView task_level;
 	private TextView task_name;
 	private TextView task_allocator;
@@ -105,7 +118,9 @@
 				}
 			}
 		});
-		// A reused row whose menu was left open is closed when it gets new data.
+		// A reused row whose menu was left open is closed when it gets new data. The long-press
+		// menu goes too, because its task and position belong to the previous data.
+		dismissActionMenu();
 		if (mSlideView != null && mSlideView.status == 2) {
 			mSlideView.shrink();
 		}
@@ -134,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				// listener must be non-null here. The menu closes after the callback returns.
-				listener.taskSlide(model, "0", position);
+				listener.taskSlide(model, ACTION_FINISH, position);
 				if (mSlideView != null) {
 					mSlideView.shrink();
 				}
@@ -144,12 +159,80 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.taskSlide(model, "1", position);
+				listener.taskSlide(model, ACTION_DELETE, position);
 				if (mSlideView != null) {
 					mSlideView.shrink();
 				}
 			}
 		});
+		// Set here and not in bind, so that only rows with slide actions get the long-press menu.
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// status 2: the slide menu is open, and a long press closes it as a tap does
+				if (mSlideView != null && mSlideView.status == 2) {
+					mSlideView.shrink();
+					return true;
+				}
+				return showActionMenu(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the actions whose slide buttons are visible on this row.
+	 * 
+	 * @param position position of the task in its list, handed on to the listener
+	 * @return false if the row has no action to offer and no dialog was opened
+	 */
+	private boolean showActionMenu(final int position) {
+		// The row may be bound to another task later, so the dialog keeps the one it was opened for.
+		final Task task = model;
+		// types and labels run in parallel: the chosen index is looked up in types, because the
+		// first entry is delete when finish is not offered.
+		final List<String> types = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		if (finishSlideTextView.getVisibility() == View.VISIBLE) {
+			types.add(ACTION_FINISH);
+			labels.add(finishSlideTextView.getText());
+		}
+		if (deleteSlideTextView.getVisibility() == View.VISIBLE) {
+			types.add(ACTION_DELETE);
+			labels.add(deleteSlideTextView.getText());
+		}
+		if (types.isEmpty()) {
+			return false;
+		}
+
+		dismissActionMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getCurrentActivity());
+		builder.setTitle(task.title);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.taskSlide(task, types.get(which), position);
+			}
+		});
+		actionMenu = builder.create();
+		actionMenu.setCanceledOnTouchOutside(true);
+		actionMenu.show();
+		return true;
+	}
+
+	private void dismissActionMenu() {
+		if (actionMenu != null) {
+			actionMenu.dismiss();
+			actionMenu = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window of the row that opened it.
+		dismissActionMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public interface TaskSlideListener {
